On the transfer screen between a user's own fund accounts, the out and in sides both start on the same account, and nothing stops a transfer from an account to itself. Amounts such as "0" or "." also reach the confirm dialog. Whenever the list is refilled, including on a currency change, start on the first account as out and the second as in. If a pick makes both sides match, the two should trade places. Before the dialog, refuse with a clear prompt a currency with only one account, matching account numbers, and an amount that is not a number above zero.

The screen keeps two positions, inIndex and outIndex, and both point into the one list totalAccounts. They are plain int fields, so they both begin at 0, and the comment on them says they are not reset when the list is refilled. The first thing a user sees is therefore the same account on both sides. That is the one combination that can never be a useful transfer, and it is the default.

Nothing later corrects it. The out listener stores its position and refreshes the balance, and the in listener only stores its position. Neither looks at the other side. On confirm, the last input check before the message is built is whether the amount text is empty. After that the code goes straight on to the currency name and the dialog text. A user who only types an amount is asked to confirm moving money from an account to itself.

Take a currency with accounts A, B and C at positions 0, 1 and 2, and the amount "100". Under the present lines outIndex and inIndex are both 0, the amount is not empty, and the dialog is prepared with A as both source and target. Under the new lines the refill sets outIndex to 0 and inIndex to 1, so the same user sees A going to B. If that is not what they want, they change one spinner, and the pair they started from was at least a possible one.

The amount has a similar hole. The text "." has length 1, so it passes the only existing check, and so do "0" and "0.00". With the new check, "." makes the BigDecimal constructor throw NumberFormatException and the user gets the prompt for an invalid amount. "0.00" parses but its signum is 0, so the user is told that the amount must be greater than zero. "100" and "0.5" pass and reach the dialog as they do today.

I could do nothing but refuse matching accounts at confirm time. That would be smaller, but the screen would still open in a state it then rejects, and every user would pay for that with an extra prompt. Choosing a sensible starting pair and keeping the sides apart as the user picks removes the problem where it arises. The confirm check is then left for what the spinners cannot prevent.

When a pick collides with the other side, I have to decide what the other side becomes. Moving it to the first free position is one option, but trading places is more natural. With A as out and B as in, picking B as out most likely means the user wants the reverse direction, and the in side taking the old out position gives exactly B to A. With three accounts it is still predictable, because the account that was just replaced is the one that moves across. The same rule applies when the pick is made on the in side.

Setting a spinner's selection from code makes that spinner call its own listener afterwards, so I need to be sure the two listeners do not chase each other. Each one swaps only when its stored position really changes and the other side equals the new position. Suppose out goes from 0 to 1 while in is 1. The out listener stores 1, sets inIndex to 0 and selects 0 on the in spinner. When the in listener then runs with 0, its previous value is already 0, so it does nothing more.

The balance field has to follow the out account even when the out side moves because of a pick on the in side. The in listener does not need to refresh it directly. Selecting a new position on the out spinner fires the out listener, which ends by calling setValidFund. I say this in the comment there, since it is not obvious from the in listener alone.

On a currency change the present code keeps outIndex at its earlier value and shows the balance of whatever account sits at that position in the new list. If the new list is shorter, setValidFund leaves the field unchanged, so for a moment it can still show a figure from the other currency. Starting both sides over solves this as well. The visible consequence is that a position no longer carries across currencies, which I think is right, because position 2 in one currency has nothing to do with position 2 in another.

The same start applies when the account reply arrives. I put the call after refrushAdapter and before setValidFund, so the spinners already know about the refilled list when a position is selected and the balance is read for the first account. If the list is empty at that point, both positions become 0 and no selection is made. The existing size checks still matter for that case, so I keep them and reword the field comment to say why.

A currency with a single account cannot have two different sides. Both positions are 0 there, and no pick can change that. Confirm now says that there is only one account in this currency. Without a separate message the user would be told to choose different accounts when there is no second one to choose, so I test the list size first.

For the remaining case I compare accountNo and not the positions. The positions already differ whenever there are two rows or more, but the request identifies each side by its account number only, so two rows carrying the same number would still be a transfer to itself. Whether the server ever returns such rows is something I would have to check; the comparison costs nothing either way. A missing number is not treated as a match, and such a request goes on to the dialog as it does now.

I am deliberately not comparing the amount with the balance. The figure on screen is either the fund balance or the available funds, depending on displayMode, and with any other mode there is none. Which of them truly bounds a transfer is probably the server's rule, and a wrong guess here would block valid transfers. BigDecimal also accepts forms such as "1e3"; that text passes today too, and the amount field probably restricts typing to digits anyway, so I leave it alone.

Other screens open this one by its class and pass nothing, so they are not affected. A test should pin down the starting pair for lists of zero, one and three accounts, the swap from both sides, and the restart at positions 0 and 1 after a currency change. For the confirm step it should cover ".", "0", "0.00" and "100" with two accounts, one currency with a single account, and two rows sharing a number. It should also check that an empty amount still gets its existing prompt, because the new check comes after that one.

@@ -34,6 +34,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -61,8 +62,8 @@
     private DzhHeader header;
     /**
      * inIndex and outIndex are positions in totalAccounts picked in the two account spinners; they
-     * are not reset when the list is refilled, so each reader checks them against the current size
-     * first.
+     * differ whenever the list has two rows or more. selectStartAccounts resets them after each
+     * refill, but the list can be empty, so each reader still checks them against its size first.
      */
     int inIndex;
     int outIndex;
@@ -180,9 +181,10 @@
                         BankCapitalTransfer.this.totalAccountNames.addAll(BankCapitalTransfer.this.USDAccountNames);
                         BankCapitalTransfer.this.refrushAdapter();
                     }
-                    // outIndex keeps its earlier value, so the balance shown is the account at
-                    // that position in the new list, if there is one; the amount and password are
-                    // then cleared so nothing typed for another currency carries over.
+                    // Both account spinners start over on the new list, so the balance shown is
+                    // the first account's; the amount and password are then cleared so nothing
+                    // typed for another currency carries over.
+                    BankCapitalTransfer.this.selectStartAccounts();
                     BankCapitalTransfer.this.setValidFund();
                     BankCapitalTransfer.this.setEditTextNull();
                 }
@@ -201,8 +203,14 @@
         this.spinnerFundOut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the position, then refreshes the balance field for that account.
+                // Stores the position; if it is the in account, the in side takes the old out
+                // account. Then the balance field is refreshed for the new out account.
+                int previous = BankCapitalTransfer.this.outIndex;
                 BankCapitalTransfer.this.outIndex = i;
+                if (previous != i && BankCapitalTransfer.this.inIndex == i) {
+                    BankCapitalTransfer.this.inIndex = previous;
+                    BankCapitalTransfer.this.spinnerFundIn.setSelection(previous);
+                }
                 BankCapitalTransfer.this.setValidFund();
             }
 
@@ -217,8 +225,14 @@
         this.spinnerFundIn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only stored; it is read when the transfer is confirmed.
+                // Stores the position; if it is the out account, the out side takes the old in
+                // account, and the out spinner's own listener then refreshes the balance field.
+                int previous = BankCapitalTransfer.this.inIndex;
                 BankCapitalTransfer.this.inIndex = i;
+                if (previous != i && BankCapitalTransfer.this.outIndex == i) {
+                    BankCapitalTransfer.this.outIndex = previous;
+                    BankCapitalTransfer.this.spinnerFundOut.setSelection(previous);
+                }
             }
 
             @Override
@@ -381,8 +395,10 @@
                     this.totalAccounts.addAll(this.RMBAccounts);
                     this.totalAccountNames.addAll(this.RMBAccountNames);
                 }
-                // Adapters are notified first, so setValidFund reads the refilled list.
+                // Adapters are notified first, so the account spinners select within the refilled
+                // list; setValidFund then reads the first account.
                 refrushAdapter();
+                selectStartAccounts();
                 setValidFund();
             }
             // A transfer reply: on success the first row's field 1208 is shown, otherwise field
@@ -423,6 +439,49 @@
     final void setEditTextNull() {
         this.etOutMoney.setText("");
         this.etPwd.setText("");
+    }
+
+    /**
+     * Starts a refilled list with the first account as out and the second as in, so the two sides
+     * differ from the beginning. With a single account both stay on it, and checkTransfer refuses
+     * the transfer. Call it after refrushAdapter.
+     */
+    final void selectStartAccounts() {
+        int size = this.totalAccounts.size();
+        this.outIndex = 0;
+        this.inIndex = size > 1 ? 1 : 0;
+        if (size > 0) {
+            this.spinnerFundOut.setSelection(this.outIndex);
+            this.spinnerFundIn.setSelection(this.inIndex);
+        }
+    }
+
+    /**
+     * Returns the prompt for a transfer that cannot be carried out, or null when the confirm
+     * dialog may be shown. Both indexes must already be known to lie within the list. The amount
+     * is not compared with the balance; that is left to the server.
+     */
+    final String checkTransfer() {
+        if (this.totalAccounts.size() < 2) {
+            return "　　该币种只有一个账户，无法转账。";
+        }
+        // The request names each side by accountNo only, so two rows sharing one count as the
+        // same account.
+        String outAccount = this.totalAccounts.get(this.outIndex).accountNo;
+        String inAccount = this.totalAccounts.get(this.inIndex).accountNo;
+        if (outAccount != null && outAccount.equals(inAccount)) {
+            return "　　转出账户和转入账户不能相同。";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.etOutMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return "　　请输入正确的转出金额。";
+        }
+        if (amount.signum() <= 0) {
+            return "　　转出金额必须大于零。";
+        }
+        return null;
     }
 
     /**
@@ -509,6 +568,12 @@
                     } else if (BankCapitalTransfer.this.etOutMoney.getText().toString().length() == 0) {
                         BankCapitalTransfer.this.promptTrade("　　请输入转出金额。");
                     } else {
+                        // A transfer that cannot be carried out is refused before the dialog.
+                        String problem = BankCapitalTransfer.this.checkTransfer();
+                        if (problem != null) {
+                            BankCapitalTransfer.this.promptTrade(problem);
+                            return;
+                        }
                         // The currency name comes from the spinner position; the message lists the
                         // currency, both account labels and the amount.
                         BankCapitalTransfer.this.currencyName = BankCapitalTransfer.this.currencyNames.get(BankCapitalTransfer.this.spinnerCurrency.getSelectedItemPosition());
